A purchase line carries its price twice, as display text and as a number, and the class treats them as unrelated. When the numeric price is missing, callers get null even if the text plainly says 12,50 €, and when the two contradict each other nothing reveals it. Let callers ask for a usable numeric price that falls back on the text, and ask whether the two contradict each other. Text that cannot be read with confidence must give no price rather than a wrong one. Existing accessors, JSON keys and parcelled values must stay as they are.

The class holds the price in two fields. One is the string under the "pr" key, the other is the Double under the "prn" key, and the comment on the second field admits that nothing keeps the two consistent. getPrn simply returns priceAmount, so a line that arrives with text but no number looks to a caller as if it had no price at all.

The cause is that no code relates the two fields. Anyone who needs a number has to read the string on their own, and anyone who suspects a contradiction has to compare the two by hand. Elsewhere in the program a getPi method returns a List<Pus>, so code that walks such a list probably meets this question once per element. The rule for reading the text belongs beside the two fields, where it can be written once.

The tempting shortcut is to let getPrn fall back on the text, or to have the setters copy one field into the other. I reject both. A caller may rely on null from getPrn to mean that no number was delivered, and a setter that rewrites the other field would destroy the evidence of a contradiction. So getPrn and setPrn keep their behaviour, and two new questions stand beside them: getResolvedPrice and hasPriceConflict.

getResolvedPrice prefers the delivered number and only turns to the text when priceAmount is null. Take the text "1 234,56 €" with no number. Today getPrn gives null and there is nothing else to ask. After the change getPrn still gives null, while getResolvedPrice gives 1234.56. If the number is present, it is returned as it is, including zero, because a delivered zero is a value and not an absence.

Reading the text is the delicate part. NumberFormat with a locale is the obvious library route, but the class has no idea which locale the text was written for, and the device's locale need not be the right one. A format parse also stops quietly at the first character it does not understand, which would turn a malformed string into a plausible number. I prefer a pattern that has to account for the whole string, so that anything unexpected ends in null.

The pattern accepts a dot or a comma before one or two final digits as the decimal mark, and a repeated separator before groups of three digits as thousands. That makes "12.50" and "12,50" both 12.5, and "1.234" becomes 1234. The last reading is a judgement call, because a unit price with three decimals would look the same. Two decimals are by far the more common way to show a price, and the comment on the pattern states the rule so that it is not a surprise.

Several inputs have to be refused. "2 x 3.50" contains two numbers, and choosing one would be a guess. "0.125" cannot be a thousands group because the first group may not start with zero, and it has too many decimals, so it yields null. "1,234,56" uses the same mark for both roles and also fails. A minus sign ahead of the digits is refused as well, since skipping it like a currency symbol would turn a deduction into a charge. The price of this caution is that "Rs.50" is not read either, because a dot directly before the digits might be a decimal point, as in ".50".

I spell the digits as 0-9 rather than using the shorthand class. On Android the regex engine can count other Unicode digits as digits, and those could then reach Double.valueOf, which does not take them. With the explicit range, whatever gets through consists of plain digits and at most one dot that I put there myself, so the conversion has nothing to throw on.

hasPriceConflict answers true only when both sides are known and differ by at least half a hundredth. With the text "12.50" and the number 12.5 the difference is zero, so there is no conflict. With the same text and 15.0 the difference is 2.5 and the answer is true. An exact comparison would be too strict: "3.33" beside 3.3333 is ordinary rounding for display and should pass. When the number is missing or the text is unreadable there is nothing to compare, so the answer is false, and the method comment has to say that false does not prove agreement.

Nothing new is stored. Both answers are computed from the two existing fields each time, so there is no additional value to carry through the Parcel and no additional JSON key. The pattern and the tolerance are static, and Gson leaves static fields out by default; they carry no Expose annotation either. The pattern is compiled once for the class, which matters a little if a whole list of lines is being read.

The comments need to follow. The one on priceAmount says that nothing keeps the two values consistent, which stays true in the sense that neither is altered, but it should now point to the way of detecting a mismatch. getPrn deserves a note that null means the number was not delivered, with a pointer to the resolved price. The comment at the top of the file gets a sentence on the same subject.

A test should pin down the readable forms, "12.50", "12,5", "1 234,56 €" and "1.234", and the refused ones, "2 x 3.50", "0.125", "1,234,56", "-5.00", the empty string and null. It should also check that getPrn still returns null after getResolvedPrice has produced a number, that a present number wins over contradicting text, and that hasPriceConflict is false for a rounding difference and for a missing side but true for 12.50 against 15.0.

@@ -1,7 +1,8 @@
 /*
  * Models one line of a purchase: quantity, title, a price string and a numeric price. Gson fills
  * it from JSON, and it passes between Android components as a Parcelable. The Parcel constructor
- * reads the four values in the same order writeToParcel writes them.
+ * reads the four values in the same order writeToParcel writes them. The two prices are kept as
+ * delivered; the class can also read a number out of the string and tell when the two disagree.
  */
 package com.dalnedor.model.buy;
 
@@ -11,7 +12,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Pus implements Parcelable {
+
+    /**
+     * A text with exactly one price in it, with or without a currency around it. One or two digits
+     * after a final dot or comma are decimals; groups of three digits after a repeated separator
+     * are thousands, so "1.234" reads as 1234. A minus sign, dot or comma right before the digits
+     * makes the text unreadable. Group 1 is the whole part, group 3 the decimals.
+     */
+    private static final Pattern SHOWN_PRICE = Pattern.compile(
+            "(?:[^0-9\\-\u2212]*[^0-9.,\\-\u2212])?"
+                    + "([1-9][0-9]{0,2}([., '\u00A0\u202F])[0-9]{3}(?:\\2[0-9]{3})*|[0-9]+)"
+                    + "(?:(?!\\2)[.,]([0-9]{1,2}))?"
+                    + "[^0-9]*");
+
+    /** Differences below this are rounding in the price string. */
+    private static final double PRICE_TOLERANCE = 0.005;
 
 
     @SerializedName("qt")
@@ -24,8 +43,8 @@
     @Expose
     private String priceText;
     /**
-     * Comes from the "prn" key, separate from the "pr" string, and nothing here keeps the two
-     * consistent.
+     * Comes from the "prn" key, separate from the "pr" string. Nothing here changes one to match
+     * the other; hasPriceConflict tells when they disagree.
      */
     @SerializedName("prn")
     @Expose
@@ -69,12 +88,39 @@
         this.priceText = priceText;
     }
 
+    /**
+     * The numeric price exactly as delivered, null when there was none. Use getResolvedPrice to
+     * fall back on the price string.
+     */
     public Double getPrn() {
         return priceAmount;
     }
 
     public void setPrn(Double priceAmount) {
         this.priceAmount = priceAmount;
+    }
+
+    /**
+     * The numeric price if there is one, otherwise the number read from the price string. Null
+     * when the number is missing and the string cannot be read with confidence.
+     */
+    public Double getResolvedPrice() {
+        if (priceAmount != null) {
+            return priceAmount;
+        }
+        return parsePrice(priceText);
+    }
+
+    /**
+     * True when the numeric price and the price string are both known and name different prices.
+     * False does not prove that they agree: one may be missing or unreadable.
+     */
+    public boolean hasPriceConflict() {
+        Double shownPrice = parsePrice(priceText);
+        if (priceAmount == null || shownPrice == null) {
+            return false;
+        }
+        return Math.abs(priceAmount - shownPrice) >= PRICE_TOLERANCE;
     }
 
     @Override
@@ -88,6 +134,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Reads the price out of a text that fits SHOWN_PRICE; null for any other text. */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SHOWN_PRICE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replaceAll("[^0-9]", "");
+        String decimals = matcher.group(3);
+        return Double.valueOf(decimals == null ? whole : whole + "." + decimals);
     }
 
     /**
